In AudioStatusFormatter, the temperature-state switch spells out a separate message for each undefined status code, and those messages differ only in the code they quote. The code is therefore typed twice per case, and a typo in either copy would report the wrong status. Have each value stated once for that state, with every returned message exactly as it is today.

The switch has eight cases whose text is the same phrase, 未定义状态0x, followed by the value of the case label: 0x60, 0x70 and 0x80 sit between the low-battery and sensor-fault messages, and 0xB0 to 0xF0 follow the EEPROM fault. Each one is a label, an assignment and a break, and the number in the text is a hand-typed copy of the number in the label. Nothing ties the two together. If a label were changed and its text were not, the switch would still compile and would quietly report a code the device never sent. The repetition also hides the cases that carry real information, such as 传感器故障 and EEPROM故障.

Since the text is a function of the code, I want one body that builds it from code, with all eight labels falling into it. The labels have to sit together for that, so 0x0060, 0x0070 and 0x0080 move down to join 0x00B0 through 0x00F0. Order among distinct constant labels has no effect on which one matches, and every neighbouring case ends in its own break, so the move cannot alter what any code selects.

The tempting shortcut is to drop the eight labels and let default produce the text. I am not doing that, because default does nothing today: it leaves message as it was. A code such as 0x65 matches no label and must go on leaving message untouched, whereas a default that formats would turn it into 未定义状态0x65. The known callers mask the status with 0xf0 before passing it, so they would not send 0x65, but the method is public and a tidy-up should not change that answer. Keeping the labels explicit also records which codes are knowingly undefined.

For the text I use String.format with %02X on code. With 0x60, the present lines assign the literal 未定义状态0x60; the new line formats the short value 96 as 60 and gives the same string. With 0xB0, the literal is 未定义状态0xB0, and formatting 176 gives B0, again identical. The upper-case X matters here, since a lower-case conversion would yield 0xb0 and change what is displayed. All eight values are positive as shorts, so sign extension does not come into it, and hexadecimal conversion applies no localised digits or grouping. The string is now built per call instead of being a literal, which matters only to code comparing references; the known callers assign, convert or concatenate the result.

A test should pin all eight undefined codes to their full text, including the letter digits from 0xB0 to 0xF0, where a case slip would show. It should also check 0x90 and 0xA0, which sit between the two old groups, and confirm that an unmatched code like 0x65 still leaves the previous message in place.

@@ -44,35 +44,22 @@
 			case 0x0050:
 				message = "电池电量低";
 				break;
-			case 0x0060:
-				message = "未定义状态0x60";
-				break;
-			case 0x0070:
-				message = "未定义状态0x70";
-				break;
-			case 0x0080:
-				message = "未定义状态0x80";
-				break;
 			case 0x0090:
 				message = "传感器故障";
 				break;
 			case 0x00A0:
 				message = "EEPROM故障";
 				break;
+			case 0x0060:
+			case 0x0070:
+			case 0x0080:
 			case 0x00B0:
-				message = "未定义状态0xB0";
-				break;
 			case 0x00C0:
-				message = "未定义状态0xC0";
-				break;
 			case 0x00D0:
-				message = "未定义状态0xD0";
-				break;
 			case 0x00E0:
-				message = "未定义状态0xE0";
-				break;
 			case 0x00F0:
-				message = "未定义状态0xF0";
+				// Undefined codes are listed one by one because default must leave message alone.
+				message = String.format("未定义状态0x%02X", code);
 				break;
 			default:
 				break;
